SeriesLayout2 keeps two rows of shapes, and the rules that tie them together are written out by hand wherever they are needed. The mirrored index into the lower row, the midpoint between a point and its lower-row entry, the group six or eight type check and the sort by model value are all repeated. If one copy changes and another does not, labels, connectors and the filled area drift apart without any error. Please have each rule stated once in the class, with every computed position, sort order and type decision staying exactly as it is.

The layout holds an upper row in `points` and a lower row in `secondaryItems`, and the lower row is filled from its end. The upper point at index i therefore pairs with the lower entry at `points.size() - 1 - i`. That pairing is the central rule here, and today it appears as raw index arithmetic in `positionItems`, `placeLabels` and the connector routing. Nothing is wrong with the results. The weakness is that a reader has to recognise the same expression each time and trust that every copy agrees.

In `positionItems` the arithmetic occurs three times in a row: once to copy X and once in each branch that sets Y. All three address the same lower-row shape. I want to look that shape up once per pass, keep it in a local, and set X and Y on it. That makes it plain that the two branches differ only in where the Y comes from, either the previous series or the absolute Y of the left axis.

The midpoint is the more fragile repetition. The label centre for groups six and eight, the anchor for types 48 and 49, and the connector target for groups six and eight all build a `FloatPoint` from the point's X and the average of two Y offsets. Each finds the lower entry through `points.indexOf` and the mirrored index. The three values should describe the same spot, because a label centred there and a connector aimed there have to agree. One private method taking the upper shape can give that answer to all three.

The type check is also written in full three times, each time asking `ElementTypeUtils` about group six and then group eight for the same model type. I give it a name that says the series is stacked, which matches the comment in `positionItems` about stacking on the previous series. In that method the check stays last in the condition, after the test on `index` and the bound on the previous series' points, so the short-circuit order does not change.

I deliberately leave the test for types 48 and 49 alone. It guards the same midpoint, so folding it into the group check is tempting, but whether those two numbers cover exactly the types in groups six and eight depends on `ElementTypeUtils`, and that still has to be checked. Merging them could move the effect vector for some type. Only the midpoint under that condition is shared, and the condition keeps its literal values.

The sort is the same kind of repetition. For axis kind 1, `positionItems` builds an anonymous `Comparer` for the upper row, then tests the axis kind again and builds an identical one for the lower row. The two rows only pair up by index if they are sorted by the same rule, so one comparer passed to both sorts states the requirement directly. It has no fields and only compares model values, so using it twice is safe. I keep its type as the plain `Comparer` that both sort calls already receive.

A small example covers the pairing. Take a stacked series with four points, and the upper point at index 1 with X 187.5 and Y 40. The present lines compute 4 - 1 - 1 and reach lower entry 2. If that entry has Y 100, the midpoint is (187.5, 70). With the new methods, index 1 gives the same entry 2 and the same (100 + 40) / 2.0f, so the point is again (187.5, 70) for the label centre, the connector target and the 48 or 49 anchor.

For the sort, suppose the model values are 3, 1 and 2 in both rows. Today each row is sorted by its own comparer into 1, 2, 3. With the shared comparer both rows still end up as 1, 2, 3, upper row first and lower row second. The axis kind is read once instead of twice, which only matters if sorting the upper row could alter the axis options, and nothing in the comparer does that.

One edge case is a shape that is not in `points`. `indexOf` would then probably give -1, and the arithmetic asks for entry `points.size()`, one past the last mirrored index. The new midpoint method passes the same -1 through the same formula, so it asks for the same entry and fails in the same way. I add no guard, because that would change behaviour and hide a broken pairing. Another detail is that `FloatPoint` looks mutable, as `fillPoint(POI)` suggests, so the midpoint method builds a new instance on every call and no two users share one.

I also considered routing the compact-layout branch just above the label centre through the same lookup, since it reads `secondaryItems` too. It reads the lower row at `points.size() / 2` directly and takes a scale, not a mirrored offset. With an even count it also reads the entry just before that one, and the mirrored lookup would only swap the two within a sum, so pulling it in would gain nothing. It stays as it is.

All three new methods are private, so the surface of the class does not grow. `ItemCollection3` creates the layout with `new SeriesLayout2(this, series)`, and that constructor is untouched. The existing comments about filling the lower row from its end and about groups six and eight remain accurate, and the new methods carry short comments of their own so the mirrored index is explained where it is computed.

A test should pin positions rather than structure. I would lay out a stacked series above another with unequal heights, and check that each lower entry takes the X of its mirrored upper point and the Y of the previous series' point, and that the connector target sits at the average of the two. The first series in the chart should fall back to the absolute Y of the left axis. A further case with axis kind 1 and unsorted values should check that both rows come out in ascending order.

@@ -192,7 +192,7 @@
         AbstractAxisScale axis = TypeUtil.cast(getChart().leftElement, AbstractAxisScale.class);
         // For axis kind 1 both rows are sorted by model value, so slot order follows value order.
         if (getChart().bottomElement.getContext().getAxisOptions().getAxisKind() == 1) {
-            points.sort(new Comparer() {
+            Comparer byValue = new Comparer() {
                 @Override
                 public int compare(Object o, Object o2) {
                     return compareShapes((ShapeBase) o, (ShapeBase) o2);
@@ -201,19 +201,9 @@
                 public int compareShapes(ShapeBase o1, ShapeBase o2) {
                     return DoubleHelper.compare(o1.getModel().getValue(), o2.getModel().getValue());
                 }
-            });
-        }
-        if (getChart().bottomElement.getContext().getAxisOptions().getAxisKind() == 1) {
-            secondaryItems.sort(new Comparer() {
-                @Override
-                public int compare(Object o, Object o2) {
-                    return compareShapes((ShapeBase) o, (ShapeBase) o2);
-                }
-
-                public int compareShapes(ShapeBase o1, ShapeBase o2) {
-                    return DoubleHelper.compare(o1.getModel().getValue(), o2.getModel().getValue());
-                }
-            });
+            };
+            points.sort(byValue);
+            secondaryItems.sort(byValue);
         }
         int index = getChart().children.indexOf(this);
         for (int i = 0; i < points.size(); i++) {
@@ -243,17 +233,43 @@
             }
             points.get_Item(i).setOffsetY(getChart().leftElement.valueToPosition(points.get_Item(i).getScale()));
             // The lower row is filled from its end, so entry size-1-i mirrors point i.
-            secondaryItems.get_Item(points.size() - 1 - i).setOffsetX(points.get_Item(i).getOffsetX());
+            ShapeBase lowerShape = getMirroredShape(i);
+            lowerShape.setOffsetX(points.get_Item(i).getOffsetX());
             // For types in groups six and eight, when the previous series has a point i, the lower
             // edge follows that point's Y and stacks this series on it; otherwise it sits on the
             // left axis absolute Y.
-            if (index > 0 && i < getChart().children.get_Item(index - 1).points.size() && (ElementTypeUtils.isGroupSix(getModel().getModel().getType()) || ElementTypeUtils.isGroupEight(getModel().getModel().getType()))) {
-                secondaryItems.get_Item(points.size() - 1 - i)
-                        .setOffsetY(getChart().children.get_Item(index - 1).points.get_Item(i).getOffsetY());
+            if (index > 0 && i < getChart().children.get_Item(index - 1).points.size() && isStackedType()) {
+                lowerShape.setOffsetY(getChart().children.get_Item(index - 1).points.get_Item(i).getOffsetY());
             } else {
-                secondaryItems.get_Item(points.size() - 1 - i).setOffsetY(getChart().leftElement.getAbsoluteY());
-            }
-        }
+                lowerShape.setOffsetY(getChart().leftElement.getAbsoluteY());
+            }
+        }
+    }
+
+    /**
+     * Returns true for types in groups six and eight, whose lower edge can follow the previous
+     * series instead of the left axis.
+     */
+    private boolean isStackedType() {
+        return ElementTypeUtils.isGroupSix(getModel().getModel().getType())
+                || ElementTypeUtils.isGroupEight(getModel().getModel().getType());
+    }
+
+    /**
+     * Returns the lower-row entry that mirrors the upper point at the given index. The lower row
+     * is stored in reverse X order, so with four points index 1 gives entry 2.
+     */
+    private ShapeBase getMirroredShape(int index) {
+        return secondaryItems.get_Item(points.size() - 1 - index);
+    }
+
+    /**
+     * Returns a new point at the X of the given upper-row shape, midway in Y between that shape and
+     * its mirrored lower-row entry.
+     */
+    private FloatPoint getBandCenter(ShapeBase shape) {
+        float lowerY = getMirroredShape(points.indexOf(shape)).getOffsetY();
+        return new FloatPoint(shape.getOffsetX(), (lowerY + shape.getOffsetY()) / 2.0f);
     }
 
     private void placeLabels(FloatSize fillInfo) {
@@ -278,8 +294,8 @@
                 double midOffset2 = secondaryItems.get_Item(points.size() / 2).getScale();
                 double midValue = (midScale1 + midScale2) / 4.0 + (midScale1 - midOffset1 + midScale2 - midOffset2) / 4.0;
                 preferredCenter = new FloatPoint(fillInfo.getWidth() / 2.0f, getChart().leftElement.valueToPosition(midValue));
-            } else if (ElementTypeUtils.isGroupSix(getModel().getModel().getType()) || ElementTypeUtils.isGroupEight(getModel().getModel().getType())) {
-                preferredCenter = new FloatPoint(marker.getOffsetX(), (secondaryItems.get_Item(points.size() - 1 - points.indexOf(marker)).getOffsetY() + marker.getOffsetY()) / 2.0f);
+            } else if (isStackedType()) {
+                preferredCenter = getBandCenter(marker);
             } else {
                 // Other types center the label midway between the point and the left axis absolute
                 // Y.
@@ -316,7 +332,7 @@
             // lower-row entry, and other types measure to the point itself; applyEffect receives
             // that label-to-anchor vector.
             if (getModel().getModel().getType() == 48 || getModel().getModel().getType() == 49) {
-                FloatPoint offset2 = new FloatPoint(marker.getOffsetX(), (secondaryItems.get_Item(points.size() - 1 - points.indexOf(marker)).getOffsetY() + marker.getOffsetY()) / 2.0f);
+                FloatPoint offset2 = getBandCenter(marker);
                 xDelta = offset2.getX() - labelShape.getOffsetX();
                 yDelta = offset2.getY() - labelShape.getOffsetY();
             } else {
@@ -341,8 +357,8 @@
             FloatPoint POI = new FloatPoint();
             // Groups six and eight aim the connector at the midpoint between the point and its
             // mirrored lower-row entry; for other types the point's handler fills in the target.
-            if (ElementTypeUtils.isGroupSix(getModel().getModel().getType()) || ElementTypeUtils.isGroupEight(getModel().getModel().getType())) {
-                POI = new FloatPoint(targetShape.getOffsetX(), (secondaryItems.get_Item(points.size() - 1 - points.indexOf(targetShape)).getOffsetY() + targetShape.getOffsetY()) / 2.0f);
+            if (isStackedType()) {
+                POI = getBandCenter(targetShape);
             } else {
                 targetShape.createHandler(markerLayout).fillPoint(POI);
             }
